An occupation's numbered parts, their durations and its skill texts can only be read one column at a time. A screen that shows them has to name every column itself, skip the blank ones and pair each part with its duration by hand.

Let callers get all filled parts in order, each with its number and duration, and fetch one part by number. Let them also get all filled skills together, each identified by which skill it is, and read a single skill chosen at runtime. Blank entries are left out and the collections are read-only. Existing getters must return what they return today.

The model treats every column as unrelated to its neighbours. The part columns come as pairs, one holding the part and one holding its duration, such as part_1 on one side and part_1_duration on the other, and nothing in the class says that they belong together. The skills are the same: seven getters in a row, each returning the text of one key, with no way to ask for them as a set.

The cost falls on whoever displays an occupation. To list the parts, a caller writes six pairs of calls, checks each for null or empty text, and must take care that the number in the first call matches the number in the second. A slip there compiles without complaint and shows the wrong duration. For skills the caller writes seven calls and has to invent its own names to tell the results apart, because a returned string does not say which skill it came from.

This class is the right home for the grouping, since it is the only place that should know the server's key names. If a screen builds the names by gluing numbers into strings, that knowledge leaks out, and a key that breaks the pattern fails quietly with a null.

For parts I want an ordered list of small value objects carrying the number, the text of the part column and the duration. The number matters as much as the order. If part 2 is blank, the third part must still say it is 3, because a position in a filtered list no longer matches the column. That is also why the lookup of a single part goes by number and not by index.

I considered having the list build its keys in a loop from a prefix and a number. It is shorter, but the existing numbered getters already hold those keys, and a second spelling could drift from the first. Calling the getters in six plain lines keeps one source for each key and puts each part right next to its own duration, where a mismatch is easy to see.

Skills need a different shape, because they have names and not numbers. An enum with the server key on each constant gives callers something they can switch on, use as a map key or tie to a label of their own. The seven existing getters then read through the enum, so the keys live in one place here too. I keep the spellings exactly as stored, including Managementskills, which has no underscore, and I name that constant to match instead of tidying it up.

The remark about capital letters and case sensitivity sits inside getPhysical_abilities today, beside the literal it explains. Once the literals move to the enum the remark has to move with them, otherwise it describes a line that holds no key. The header also says that each getter reads one column, which stops being true with getters that gather several, so it needs rewording.

Take an occupation whose part_1 is "a", part_2 is empty text and part_3 is "c", with "5:00" as the third duration and the later parts missing. At present a caller gets "a", "", "c" and then nulls from separate calls, and works out the rest alone. With the new code getParts gives two entries, numbered 1 and 3, and the second carries "c" and "5:00". Asking getPart for 2 gives null, and asking for 3 gives the same content as the second entry.

For skills, suppose Physical_abilities is "Lifting", Technology_skills is empty text and the other five are missing. The separate getters return "Lifting", "" and five nulls, and they still do so afterwards, because getSkill passes on whatever getString returns. Only getSkills filters: it returns a map with the single entry PHYSICAL_ABILITIES to "Lifting". Keeping the filter out of getSkill is deliberate, since otherwise getTechnology_skills would begin to return null where it returns empty text now.

Filled means neither null nor empty. I do not trim, so a column holding only a space counts as filled. Deciding that whitespace is blank would be a judgement about the stored data that nothing in this class supports. A duration without a part is dropped, because there is nothing to show for it. A part without a duration is kept and its duration is simply null, the same value the duration getter gives.

A part number outside the existing columns, such as 0 or 7, gives null from the lookup instead of an exception. To the caller that is the same situation as a blank part: there is nothing to show. The documentation says so, so that null is an expected answer and not a surprise.

Both collections are unmodifiable. They are built fresh from the columns on each call, so adding to one would look like a change to the occupation while never reaching the stored object. Refusing the change makes that plain. Building afresh also means a later call reflects whatever the object holds at that moment, and the work is tiny with six parts and seven skills.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and no stored key changes. ApplicationClass registers Occupation as a subclass and SelectOccupationActivity starts from Occupation.getQuery(); the class keeps its implicit constructor and getQuery stays as it is, so neither has to change. The part and skill types are nested, which keeps them out of the way of other names in the package.

Tests should pin down the gap case first: parts 1 and 3 filled, numbers preserved, each duration attached to its own part. Then a duration with no part, an occupation with nothing filled giving empty collections and not null, and the lookup for 0 and 7. For skills, I would check every enum key against its named getter by storing a distinct text under each of the seven, since a swapped key is the mistake this reshaping could most easily introduce. One more case should confirm that empty text still comes back as empty text from a named skill getter.

@@ -1,7 +1,8 @@
 /*
- * Parse model for the "Occupation" class. Each getter reads one column by its exact server key,
- * and getQuery starts a query on the same class. Like any ParseObject subclass, it must be
- * registered with Parse before queries return this type.
+ * Parse model for the "Occupation" class. A plain getter reads one column by its exact server key;
+ * getParts and getSkills gather the numbered part columns and the skill columns into ordered
+ * collections. getQuery starts a query on the same class. Like any ParseObject subclass, it must
+ * be registered with Parse before queries return this type.
  */
 package com.solrotra.solrotra;
 
@@ -9,7 +10,11 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation name must match both the server class and the string passed in getQuery.
@@ -156,6 +161,44 @@
     public String getPart6() {
         return getString("part_6");
     }
+
+    /**
+     * The filled parts in ascending number. A part whose own column is missing or empty is left
+     * out, even when its duration is set; the parts after it keep their numbers.
+     *
+     * @return an unmodifiable list, empty when no part is filled
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        addPart(parts, 1, getPart1(), getPart_1_duration());
+        addPart(parts, 2, getPart2(), getPart_2_duration());
+        addPart(parts, 3, getPart3(), getPart_3_duration());
+        addPart(parts, 4, getPart4(), getPart_4_duration());
+        addPart(parts, 5, getPart5(), getPart_5_duration());
+        addPart(parts, 6, getPart6(), getPart_6_duration());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Looks a part up by the number in its column name, not by its position in getParts.
+     *
+     * @return the part, or null when it is not filled or there is no column with that number
+     */
+    public Part getPart(int number) {
+        for (Part part : getParts()) {
+            if (part.getNumber() == number) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void addPart(List<Part> parts, int number, String value, String duration) {
+        if (isFilled(value)) {
+            parts.add(new Part(number, value, duration));
+        }
+    }
+
     public String getPart_1_duration() {
         return getString("part_1_duration");
     }
@@ -175,28 +218,54 @@
         return getString("part_6_duration");
     }
     public String getPhysical_abilities() {
-        // These skill keys start with a capital letter and are case-sensitive on the server, so
-        // "physical_abilities" would not match.
-        return getString("Physical_abilities");
+        return getSkill(Skill.PHYSICAL_ABILITIES);
     }
     public String getTechnology_skills() {
-        return getString("Technology_skills");
+        return getSkill(Skill.TECHNOLOGY_SKILLS);
     }
     public String getCognitive_abilities() {
-        return getString("Cognitive_abilities");
+        return getSkill(Skill.COGNITIVE_ABILITIES);
     }
     public String getSocial_skills() {
-        return getString("Social_skills");
+        return getSkill(Skill.SOCIAL_SKILLS);
     }
     public String getOrganisation_and_execution_skills() {
-        return getString("Organisation_and_execution_skills");
+        return getSkill(Skill.ORGANISATION_AND_EXECUTION_SKILLS);
     }
     public String getProblem_solving_skills() {
-        return getString("Problem_solving_skills");
+        return getSkill(Skill.PROBLEM_SOLVING_SKILLS);
     }
     public String getManagementskills() {
-        return getString("Managementskills");
-    }
+        return getSkill(Skill.MANAGEMENTSKILLS);
+    }
+
+    /**
+     * Reads one skill column exactly as stored; empty text is returned as it is.
+     */
+    public String getSkill(Skill skill) {
+        return getString(skill.getKey());
+    }
+
+    /**
+     * The filled skills in the order Skill declares them; missing or empty ones are left out.
+     *
+     * @return an unmodifiable map, empty when no skill is filled
+     */
+    public Map<Skill, String> getSkills() {
+        Map<Skill, String> skills = new EnumMap<>(Skill.class);
+        for (Skill skill : Skill.values()) {
+            String text = getSkill(skill);
+            if (isFilled(text)) {
+                skills.put(skill, text);
+            }
+        }
+        return Collections.unmodifiableMap(skills);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getWorkhoursText() {
         return getString("workhours_text");
     }
@@ -213,4 +282,58 @@
         // is registered.
         return ParseQuery.getQuery("Occupation");
     }
+
+    /**
+     * The skill columns. The keys start with a capital letter and are case-sensitive on the
+     * server, so "physical_abilities" would not match.
+     */
+    public enum Skill {
+        PHYSICAL_ABILITIES("Physical_abilities"),
+        TECHNOLOGY_SKILLS("Technology_skills"),
+        COGNITIVE_ABILITIES("Cognitive_abilities"),
+        SOCIAL_SKILLS("Social_skills"),
+        ORGANISATION_AND_EXECUTION_SKILLS("Organisation_and_execution_skills"),
+        PROBLEM_SOLVING_SKILLS("Problem_solving_skills"),
+        MANAGEMENTSKILLS("Managementskills");
+
+        private final String key;
+
+        Skill(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * One filled part column together with its number and its duration column.
+     */
+    public static final class Part {
+        private final int number;
+        private final String value;
+        private final String duration;
+
+        private Part(int number, String value, String duration) {
+            this.number = number;
+            this.value = value;
+            this.duration = duration;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null when the part has no duration column set.
+         */
+        public String getDuration() {
+            return duration;
+        }
+    }
 }
